Make the copy-to-email flow on the postcard-sent screen handle its failures and message timing properly

The result overlay is hidden by timers that are never cancelled. When a result arrives soon after an earlier one, the earlier timer hides the new message before its two seconds are up. The email dialog can still send an empty or invalid address and save it as the preferred one. Sending to "my email" goes ahead even when no preferred address is stored. If there is no postcard or presenter to send with, the user gets no message at all. Each of these cases should give the user a clear and reliable result.

Today `onSendingSuccess` and `showSendingError` each set the overlay text and make the overlay visible. Each then creates a fresh `new Handler()` and posts a lambda 2000 ms later. That lambda checks that the activity is alive and hides the overlay if it is still visible. The visibility check only protects against `sendCopyToDifferentEmail` having hidden the overlay first. Nothing stops an older timer from hiding a newer message.

Take two results in a row. An error arrives at t=0 and a success arrives at t=1500 ms. The first lambda runs at t=2000, finds the overlay visible and hides it. The success message showed for 500 ms instead of 2000 ms. The second lambda runs at t=3500 and finds nothing to do. With a single handler and a single hide runnable, each new message can cancel the pending hide before posting its own. The success overlay would then stay up until t=3500. The same cancellation fits `sendCopyToDifferentEmail`. It hides the overlay by hand, so it should also drop the pending hide rather than leave it to fire later.

I want one main-thread `Handler` created on `Looper.getMainLooper()` and one `Runnable` held in fields. Calling `new Handler()` per message ties each timer to whatever looper the calling thread has. That is fine on the main thread, but it throws on a thread without a looper. A presenter reporting a network result is exactly the caller that might not be on the main thread. Naming the main looper removes that failure mode and needs only the `Looper` import. The two-second delay stays the same and becomes a named constant.

The two callbacks also duplicate the overlay logic. Once both go through a shared `showResultOverlay(message)`, the cancel-then-post rule lives in one place. The error path keeps its fallback: an empty or null `errorMessage` still becomes `R.string.error_sending_postcard_copy_to_email`. The success path still formats `R.string.postcard_copy_sent` with the destination address. The texts the user sees do not change.

The guard both callbacks share checks only `getActivity()`. This fragment lives in a pager adapter, so its views can probably be destroyed and recreated while the activity stays alive. A late result would then write into a binding whose views are no longer on screen, and the message would be lost silently. I extend the guard to also require `getView() != null`. I also override `onDestroyView` to remove the pending hide, so the runnable does not outlive the views it touches. The runnable itself repeats the same check before hiding anything.

Both ways of sending a copy end in `presenter.send`, and neither checks what it is about to send. `presenter` is filled only through `setPresenter`. The postcard model comes from the host activity at click time. If either is missing, the click crashes on a null, and the user gets no explanation. I route both paths through one `requestCopy(address)`. When the model or the presenter is null, it shows the generic copy error through `showSendingError(null)` and returns false. Otherwise it hands the request over exactly as before, with the same token, postcard id and address.

I deliberately do not validate the postcard id's contents. The model's id type is not something I want to assume here. A null model and a null presenter are the gaps the present lines clearly leave.

`sendCopyToMyEmail` passes `PEMApplication.getUserPreferredEmail()` straight to the presenter. If no preferred address was ever stored, or the stored one is not a valid email, the request carries that value. At best the server rejects it with an error. The better outcome is to ask for an address. So when the preferred address is empty or fails `Utilities.checkEmail`, the method opens the same type-an-email dialog that the "send to a different email" button uses. Otherwise it sends as before. For a stored "" the old code sends ""; the new code opens the dialog and sends nothing.

Inside the dialog, validation happens only in `afterTextChanged`. Nothing sets the Send button's state until the first edit, so it starts in whatever state the layout gives it. The click handler never checks the address. Tapping Send before typing would read an empty address from `emailTextInputLayout.getText()`. If the checkbox is checked, the handler would store that empty address as the preferred one. It would then send and dismiss, so the bad preference persists and the user sees only a server error.

I fix this on both sides. The same validity rule now runs once on the initial text right after the watcher is attached, so Send, its half-opacity dimming and the checkbox start in a consistent state. The click handler also re-checks the address. If the address is invalid, it disables the controls again, keeps the dialog open, and stores nothing.

The checkbox rule otherwise stays as the comment describes. A valid address is still stored before sending, and the dialog still closes once the request is handed over, whatever the outcome. If `requestCopy` cannot hand it over, the dialog still closes. The copy error overlay is then already showing behind it, so the user learns why nothing was sent.

The validity rule is now used in four places: the watcher, the initial state, the click and `sendCopyToMyEmail`. So I put it in a small static `isValidEmail` that rejects empty text before calling `Utilities.checkEmail`. That way `checkEmail` never has to cope with a null preferred address. The control update also goes in a static `updateSendCopyControls`, which takes the button as a plain `View` because it only needs `setEnabled` and `setAlpha`. I considered showing an inline error on the input layout instead. That would depend on what `CustomTextInputLayout` supports beyond `getText` and `getEditText`. Disabling Send is already this dialog's established way of saying "not valid", so I stay with it.

None of this changes the public surface. `newInstance`, `setPresenter` and the two contract callbacks keep their signatures. The pager adapter still creates the fragment and casts to it exactly as before. The comments on `sendCopyToDifferentEmail`, `sendCopyToMyEmail`, the watcher and the send click are updated where the new behaviour would make them wrong.

Several cases should be pinned down by tests. An error followed by a success 1500 ms later should keep the success overlay visible at 2000 ms and hide it at 3500 ms. Calling `sendCopyToDifferentEmail` while an overlay is up should leave no pending hide. A result arriving after `onDestroyView` should touch nothing. A null presenter should produce the generic copy error text. An empty preferred address should open the dialog instead of calling the presenter. Tapping Send with an empty field, with the checkbox checked, should neither store a preferred address nor call the presenter, and should leave the dialog showing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,27 @@
      * Filled only through setPresenter, and the sends below need it set.
      */
     private SendPostcardCopyToEMailContract.Presenter presenter;
+    /**
+     * How long a result message stays on screen before the overlay hides itself.
+     */
+    private static final long RESULT_OVERLAY_DURATION_MS = 2000;
+    /**
+     * Single main-thread handler for hiding the overlay, so a newer message can cancel the pending
+     * hide of an older one instead of being hidden early by it.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the overlay only while the views are still there and the overlay is still visible.
+     */
+    private final Runnable hideOverlayRunnable = () -> {
+        if (!canShowResultOverlay()) {
+            return;
+        }
+
+        if (binding.postcardSentConfirmationDialog.getRoot().getVisibility() == View.VISIBLE) {
+            binding.postcardSentConfirmationDialog.getRoot().setVisibility(View.GONE);
+        }
+    };
 
     public PostcardSentConfirmFragment() {
 
@@ -101,55 +123,59 @@
      */
     @Override
     public void onSendingSuccess(String postcardId, String destinationAddress) {
-        // Does nothing once the activity is gone or finishing, since the overlay belongs to its
-        // views.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Does nothing once the activity is gone or finishing, or once this fragment's views are
+        // destroyed, since the overlay belongs to those views.
+        if (!canShowResultOverlay()) {
             return;
         }
 
-        binding.postcardSentConfirmationDialog.postcardSentMessage.setText(getString(R.string.postcard_copy_sent, destinationAddress));
-
+        showResultOverlay(getString(R.string.postcard_copy_sent, destinationAddress));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void showSendingError(String errorMessage) {
+        if (!canShowResultOverlay()) {
+            return;
+        }
+
+        // An empty or null error text falls back to the generic copy-to-email error string.
+        String message = !TextUtils.isEmpty(errorMessage)
+                ? errorMessage
+                : getString(R.string.error_sending_postcard_copy_to_email);
+
+        showResultOverlay(message);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not outlive the views it touches.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * The overlay can only be shown while the activity is alive and this fragment still has views.
+     */
+    private boolean canShowResultOverlay() {
+        return getActivity() != null && !getActivity().isFinishing() && getView() != null;
+    }
+
+    /**
+     * Shows the message in the overlay for RESULT_OVERLAY_DURATION_MS. Any hide still pending from
+     * an earlier message is cancelled first, so the new message gets its full time on screen.
+     */
+    private void showResultOverlay(String message) {
+        binding.postcardSentConfirmationDialog.postcardSentMessage.setText(message);
         binding.postcardSentConfirmationDialog.getRoot().setVisibility(View.VISIBLE);
-        // Hides the overlay after 2000 ms through a Handler on the calling thread's looper. It
-        // checks again that the activity is alive and hides only an overlay that is still visible,
-        // because sendCopyToDifferentEmail may already have hidden it.
-        new Handler().postDelayed(() -> {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-
-            if (binding.postcardSentConfirmationDialog.getRoot().getVisibility() == View.VISIBLE) {
-                binding.postcardSentConfirmationDialog.getRoot().setVisibility(View.GONE);
-            }
-        }, 2000);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void showSendingError(String errorMessage) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        // An empty or null error text falls back to the generic copy-to-email error string.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            binding.postcardSentConfirmationDialog.postcardSentMessage.setText(errorMessage);
-        } else {
-            binding.postcardSentConfirmationDialog.postcardSentMessage.setText(getString(R.string.error_sending_postcard_copy_to_email));
-        }
-
-        binding.postcardSentConfirmationDialog.getRoot().setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-
-            if (binding.postcardSentConfirmationDialog.getRoot().getVisibility() == View.VISIBLE) {
-                binding.postcardSentConfirmationDialog.getRoot().setVisibility(View.GONE);
-            }
-        }, 2000);
+
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        overlayHandler.postDelayed(hideOverlayRunnable, RESULT_OVERLAY_DURATION_MS);
     }
 
     private void setupListener() {
@@ -193,17 +219,41 @@
     }
 
     /**
-     * Sends the copy to the stored preferred address, using the user's auth token.
+     * Sends the copy to the stored preferred address, using the user's auth token. When no valid
+     * preferred address is stored, asks for an address instead of sending to it.
      */
     private void sendCopyToMyEmail() {
+        String preferredEmail = PEMApplication.getUserPreferredEmail();
+        if (!isValidEmail(preferredEmail)) {
+            showTypeEmailToSendCopyDialog();
+            return;
+        }
+
+        requestCopy(preferredEmail);
+    }
+
+    /**
+     * Hands the copy request for the current postcard to the presenter. When the postcard or the
+     * presenter is not available, nothing is sent, the generic copy error is shown and false is
+     * returned.
+     */
+    private boolean requestCopy(String address) {
         PostcardModel postcardModel = ((CreatePostcardActivity) getActivity()).getPostcardModel();
-        presenter.send(PEMApplication.getUserTokenAuth(), postcardModel.getId(), PEMApplication.getUserPreferredEmail());
-    }
-
-    /**
-     * Hides the result overlay so it does not stay behind the email dialog.
+        if (postcardModel == null || presenter == null) {
+            showSendingError(null);
+            return false;
+        }
+
+        presenter.send(PEMApplication.getUserTokenAuth(), postcardModel.getId(), address);
+        return true;
+    }
+
+    /**
+     * Hides the result overlay, and drops its pending hide, so it does not stay behind the email
+     * dialog.
      */
     private void sendCopyToDifferentEmail() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         binding.postcardSentConfirmationDialog.getRoot().setVisibility(View.GONE);
 
         showTypeEmailToSendCopyDialog();
@@ -226,29 +276,50 @@
         final CheckBox makeEmailPredefinedCheckbox = view.findViewById(R.id.make_email_predefined_checkbox);
 
         // Each edit re-validates the text. Send and the "make predefined" checkbox are enabled
-        // only for a valid address, and Send dims to half opacity otherwise.
+        // only for a valid address, and Send dims to half opacity otherwise. The same rule is
+        // applied to the initial text, so the dialog never opens with Send enabled for no address.
         emailTextInputLayout.getEditText().addTextChangedListener(new PEMTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isValid = Utilities.checkEmail(s.toString());
-                sendButton.setEnabled(isValid);
-                makeEmailPredefinedCheckbox.setEnabled(isValid);
-                sendButton.setAlpha(isValid ? 1f : 0.5f);
+                updateSendCopyControls(sendButton, makeEmailPredefinedCheckbox, isValidEmail(s.toString()));
             }
         });
+        updateSendCopyControls(sendButton, makeEmailPredefinedCheckbox, isValidEmail(emailTextInputLayout.getText()));
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
-        // When the box is checked, the address is stored as the preferred one before sending. The
-        // dialog closes as soon as the request is handed to the presenter, whatever its outcome.
+        // The address is checked again on Send: an invalid one keeps the dialog open and stores
+        // nothing. When the box is checked, a valid address is stored as the preferred one before
+        // sending. The dialog closes once the request is handed to the presenter, whatever its
+        // outcome; when it cannot be handed over, the copy error is shown as the dialog closes.
         sendButton.setOnClickListener(v -> {
             String address = emailTextInputLayout.getText();
+            if (!isValidEmail(address)) {
+                updateSendCopyControls(sendButton, makeEmailPredefinedCheckbox, false);
+                return;
+            }
             if(makeEmailPredefinedCheckbox.isChecked()) {
                 PEMApplication.setUserPreferredEmail(address);
             }
-            PostcardModel postcardModel = ((CreatePostcardActivity) getActivity()).getPostcardModel();
-            presenter.send(PEMApplication.getUserTokenAuth(), postcardModel.getId(), address);
+            requestCopy(address);
             dialog.dismiss();
         });
     }
+
+    /**
+     * An address is usable only when it is not empty and passes the email check.
+     */
+    private static boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address) && Utilities.checkEmail(address);
+    }
+
+    /**
+     * Enables Send and the "make predefined" checkbox only for a valid address, and dims Send to
+     * half opacity otherwise.
+     */
+    private static void updateSendCopyControls(View sendButton, CheckBox makeEmailPredefinedCheckbox, boolean isValid) {
+        sendButton.setEnabled(isValid);
+        makeEmailPredefinedCheckbox.setEnabled(isValid);
+        sendButton.setAlpha(isValid ? 1f : 0.5f);
+    }
 }
